Every image in a share entry is drawn as a one-third-width square, however many there are. A single photo looks like a thumbnail, four photos leave one stranded on a second row, and a long list makes the item very tall.

The grid should suit the number of images: one large picture for a single image, two per row for two or four, three per row otherwise. Above nine, show nine and put the number left out on the last; tapping it still opens the whole list. Entries of type "2", and everything in audit mode, must keep showing every image.

The grid code in `bind` has one rule for geometry: every entry in `ShareImg` becomes a `MyImageView` whose side is a third of the screen width less 54dp. The number of images never enters the calculation, and nothing limits how many cells are built. Both complaints come from that single rule, so I treat them as one change to how the grid is laid out.

Take a 1080px screen at density 3, the example the present comment uses. The usable width is 1080 minus 162, which is 918px, so a cell is 306px. A share with one image gets one 306px square with about two thirds of the row empty beside it. Under the new rule the single cell is two thirds of 918, which is 612px, so the picture becomes the main thing in the item.

With four images the present lines put three 306px cells on the first row and one alone on the second. The new rule gives two and four images a side of 459px. Two of those fill the 918px exactly and a third does not fit, so four images form a two by two block. The block is taller than before, roughly 930px against 624px with margins counted, which I accept because the pictures are larger and the shape is complete.

With twelve images of type "3" the present lines build twelve cells in four rows, about 1248px with the 1dp margins above and below each. The new lines build nine cells in three rows, about 936px, and the ninth carries "+3". The hidden count is the total minus the cells shown, so ten images give "+1" and exactly nine give no label at all.

Folding must not hide something a person needs to judge. Type "2" is `VIEW1`, which is probably the state where an entry waits to be passed or refused. Leaving images out there would invite a decision on pictures nobody has looked at, so that type always shows the full list. The other types are probably reading or follow-up states, where a count and a tap are enough.

Audit mode needs the same exception for a different reason. The present listener returns early when `MyConstants.NEED_AUDIT` is on, so a tap opens nothing. If the grid folded there, the images behind the count would be unreachable. `shownImageCount` therefore returns the total unless audit mode is off and the type is something other than `VIEW1`.

I considered expanding the grid in place when the last cell is tapped. That needs state somewhere, and a flag on the model is probably lost whenever the list builds its models again, so an expanded entry would close by itself. The image viewer already receives the complete `ShareImg` list plus the tapped URL, so sending the tap there reaches every hidden picture with no new state. It should open at the ninth image, since that is the URL passed; how the viewer locates its starting page still has to be checked.

I also considered sizing a single image by its own proportions. Its dimensions are not known until it loads, so the item would change height while the user scrolls. A fixed square keeps the height settled at bind time. The scale type stays `CENTER_INSIDE`, so a wide photo has bands above and below and nothing is cropped.

The folded cell is a `FrameLayout` holding the ordinary image view and a dark label above it. Wrapping only that cell leaves the others as plain image views, as they are now. The image has a small inner padding, and the label takes the same amount as its margin so the dark area lines up with the neighbouring pictures. That shared value becomes one field, `imagePadding`.

The click listener goes on the cell, not on the image inside it. For an ordinary cell the two are the same view. For the folded one the frame receives the tap wherever it lands, because neither the label nor the image gets a listener of its own. Both kinds of cell go through one function that keeps the audit check and the same call to `startImageLookActivity`.

Recycling deserves care. The present lines clear old images only when the new list is non-empty, and otherwise just hide the container with the earlier views still inside it. I clear first in every case and then decide whether to hide. Nothing changes visually, and there is no longer a path where a folded cell from another entry lingers in a hidden grid.

Layout parameters are now passed to `addView` directly, before the image load starts, whereas the present code adds the view, starts the load and then rewrites its parameters. Width, height and the two 1dp margins are set explicitly, so a three-column cell measures the same as before. The container evidently wraps already, given that three cells are meant to make a row; the two-column case relies on that same wrapping.

Some comments would become untrue. The one above the companion says its values are matched against `type`, which does not hold for the new numeric limits, so it has to speak of the string values only. The comment on `type` has to mention that "2" also keeps the grid unfolded, and the file header should describe the new grid and its audit exception. The names and values of the existing constants stay put, since they double as action codes.

A test should bind lists of one, two, three, four, nine, ten and twelve images and check child count, cell side and the label. The boundary at nine matters most, along with twelve images under type "2" and under audit mode, where twelve cells and no label must appear. Another case should bind twelve images and then an empty list to the same holder, expecting a hidden container with no children. Finally, tapping the "+3" cell should hand the viewer all twelve URLs and the ninth as the starting one.

@@ -1,16 +1,19 @@
 /*
  * Binds one share entry (MainBean.ShareBean) into the item_share_order_sh layout as an Epoxy
- * model. The bind method fills the text fields and rebuilds the image grid. It also shows one set
+ * model. The bind method fills the text fields and rebuilds the image grid, whose cell size follows
+ * the number of images and which folds a long list behind a "+N" cell. It also shows one set
  * of the four action buttons tv1–tv4 according to `type`, and wires each button to `click`. Tag
  * views are synced with the bean's Title list, reusing views when the count matches. MyHolder
  * resolves the views once per item view. When MyConstants.NEED_AUDIT is on, the type label is
- * hidden, image preview is off and tags are emptied.
+ * hidden, image preview is off, the image grid is never folded and tags are emptied.
  */
 package com.lorraro.providence.epoxy.view.main
 
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -62,13 +65,13 @@
     /**
      * Picks the button set in bind: "2" to "5" match the constants below and "6" depends on
      * IsChoice. Any other value, such as the default "1", leaves tv1–tv4 visibility as the layout
-     * or a previous bind left it.
+     * or a previous bind left it. "2" also keeps the image grid unfolded, see shownImageCount.
      */
     @EpoxyAttribute
     var type = "1"
 
     /**
-     * These values are matched against `type` and are also passed to `click` as the action code.
+     * The string values are matched against `type` and are also passed to `click` as the action code.
      * tv1 always reports VIEW1, whatever label it shows.
      */
     companion object {
@@ -77,6 +80,12 @@
         const val VIEW2 = "3"
         const val VIEW3 = "4"
         const val VIEW4 = "5"
+
+        // Most cells a folded grid shows: three rows of three.
+        private const val MAX_GRID_IMAGES = 9
+
+        // Horizontal space in dp that the item keeps free beside the image grid.
+        private const val GRID_SIDE_SPACE = 54
     }
 
     /**
@@ -85,6 +94,13 @@
     private  val dp7 = getDp(7)
     private val dp10 = getDp(10)
     private val dp2 = getDp(0.5)
+
+    /**
+     * Space around each picture inside its grid cell; the "+N" label keeps the same distance so
+     * that it covers the picture exactly.
+     */
+    private val imagePadding = getDp1()
+
     override fun bind(holder: MyHolder) {
         super.bind(holder)
         if (!this::sBean.isInitialized)
@@ -106,43 +122,7 @@
         // A null MScore is shown as "5.00".
         holder.score.setDifText(s ?: "5.00")
         holder.createTime.setDifText(sBean.CreateTime)
-        // Holders are recycled, so a non-empty list first clears images from an earlier bind. A
-        // null or empty list only hides the container.
-        if (sBean.ShareImg == null || sBean.ShareImg?.isEmpty() == true) {
-            holder.img_layout.gone()
-        } else {
-            holder.img_layout.visible()
-            holder.img_layout.removeAllViews()
-        }
-        sBean.ShareImg?.forEach { img ->
-            val iv = MyImageView(ActivityUtils.getTopActivity())
-            iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            holder.img_layout.addView(iv)
-            iv.loadNormal(img.fullImageUrl())
-            val layoutParams = iv.layoutParams as FlexboxLayout.LayoutParams
-            // Three square cells per row. For example, on a 1080px screen at density 3, 54dp is
-            // 162px, so each side is (1080 − 162) / 3 = 306px.
-            val width = ((getScreenWidth() - getDp(54)) / 3f).toInt()
-            layoutParams.width = width
-            layoutParams.topMargin = getDp(1)
-            layoutParams.bottomMargin = getDp(1)
-            layoutParams.height = width
-            iv.layoutParams = layoutParams
-            val padding = getDp1()
-            iv.setPadding(padding, padding, padding, padding)
-            // Opens the viewer with the whole image list and the tapped URL; taps do nothing in
-            // audit mode.
-            iv.setOnClickListener {
-                if (MyConstants.NEED_AUDIT) {
-                    return@setOnClickListener
-                }
-                startImageLookActivity(
-                    ActivityUtils.getTopActivity(),
-                    sBean.ShareImg as ArrayList<String>?,
-                    img
-                )
-            }
-        }
+        bindImages(holder.img_layout, sBean.ShareImg)
         holder.avatar.loadRound(sBean.PhotoURL?.fullImageUrl())
 
         // Each branch sets all four buttons' visibility and, where needed, reuses tv1 or tv3 with
@@ -235,6 +215,102 @@
                 createTv(holder.tagLayout, it)
             }
         }
+    }
+
+    /**
+     * Rebuilds the image grid. Holders are recycled, so cells from an earlier bind are always
+     * cleared first; a null or empty list then hides the container.
+     */
+    private fun bindImages(layout: FlexboxLayout, images: List<String>?) {
+        layout.removeAllViews()
+        if (images == null || images.isEmpty()) {
+            layout.gone()
+            return
+        }
+        layout.visible()
+        val shown = shownImageCount(images.size)
+        val hidden = images.size - shown
+        val size = imageCellSize(shown)
+        for (index in 0 until shown) {
+            val img = images[index]
+            val iv = createImageView()
+            // Only the last cell of a folded grid carries the number of images left out.
+            val cell: View = if (hidden > 0 && index == shown - 1) {
+                createFoldedCell(iv, hidden)
+            } else {
+                iv
+            }
+            layout.addView(cell, imageCellParams(size))
+            iv.loadNormal(img.fullImageUrl())
+            cell.setOnClickListener { openImage(img) }
+        }
+    }
+
+    /**
+     * Number of cells to show for `total` images. An entry waiting for approval (VIEW1) shows all
+     * of them, so that nothing is passed unseen. Audit mode does too, because the viewer, the only
+     * way to the hidden images, is off there.
+     */
+    private fun shownImageCount(total: Int): Int {
+        val foldable = !MyConstants.NEED_AUDIT && type != VIEW1
+        return if (foldable) minOf(total, MAX_GRID_IMAGES) else total
+    }
+
+    /**
+     * Side of the square cells. For example, on a 1080px screen at density 3, 54dp is 162px and
+     * the grid is 918px wide: a single image gets 612px, two or four images get 459px (two per
+     * row) and any other count gets 306px (three per row).
+     */
+    private fun imageCellSize(shown: Int): Int {
+        val gridWidth = getScreenWidth() - getDp(GRID_SIDE_SPACE)
+        return when (shown) {
+            1 -> (gridWidth * 2 / 3f).toInt()
+            2, 4 -> (gridWidth / 2f).toInt()
+            else -> (gridWidth / 3f).toInt()
+        }
+    }
+
+    private fun imageCellParams(size: Int): FlexboxLayout.LayoutParams {
+        val layoutParams = FlexboxLayout.LayoutParams(size, size)
+        layoutParams.topMargin = getDp(1)
+        layoutParams.bottomMargin = getDp(1)
+        return layoutParams
+    }
+
+    private fun createImageView(): MyImageView {
+        val iv = MyImageView(ActivityUtils.getTopActivity())
+        iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        iv.setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
+        return iv
+    }
+
+    /**
+     * Wraps the image view in a frame and lays the "+N" label over it.
+     */
+    private fun createFoldedCell(iv: MyImageView, hidden: Int): FrameLayout {
+        val cell = FrameLayout(iv.context)
+        cell.addView(
+            iv,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        createHiddenCountTv(cell, hidden)
+        return cell
+    }
+
+    /**
+     * Opens the viewer with the whole image list, hidden images included, and the tapped URL;
+     * taps do nothing in audit mode.
+     */
+    private fun openImage(img: String) {
+        if (MyConstants.NEED_AUDIT) {
+            return
+        }
+        startImageLookActivity(
+            ActivityUtils.getTopActivity(),
+            sBean.ShareImg as ArrayList<String>?,
+            img
+        )
     }
 
     /**
@@ -297,4 +373,24 @@
             setTextColor(0xFFBBBBBB.toInt())
         }
     }
+
+    /**
+     * Covers a folded grid cell with a half-transparent black label that shows, in white, how many
+     * images are left out.
+     */
+    private fun createHiddenCountTv(cell: FrameLayout, hidden: Int) {
+        MyTextView(cell.context).run {
+            this.text = "+$hidden"
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            layoutParams.setMargins(imagePadding, imagePadding, imagePadding, imagePadding)
+            cell.addView(this, layoutParams)
+            setBackgroundColor(0x80000000.toInt())
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(0xFFFFFFFF.toInt())
+        }
+    }
 }
